The call-button theme test only checks the selected marker on one or two hand-picked rows. It never checks the marker after the gif set is tapped, so a stale marker on the png row would go unnoticed. It also never covers moving from the gif set back to a png set, or tapping the set that is already chosen. Both are ordinary things users do, and both could leave old uris, a stale CheckGIF value or a cleared marker. The test should confirm that after every tap exactly one laid-out row shows as chosen, and it should cover these two paths.

The existing test opens the call-button theme screen and taps positions 1, 2 and 0 in order. After each tap it reads CallGreen, CallRed and CheckGIF from ecall_Preference. It checks the selected marker, loutSelected, in only three places: VISIBLE on row 1 and GONE on row 0 after the first tap, and VISIBLE on row 0 after the last tap. After the tap on position 2 it checks no marker at all. After the final tap it never asks whether row 1 or row 2 still shows as chosen.

That leaves real holes. If the adapter set the new row's marker but never cleared the old one, every marker assertion in the test would still pass. Row 1 is never looked at again once position 2 is tapped, and row 2 is never looked at after position 0 is tapped. The single GONE check, on row 0 after the first tap, only shows that a row nobody touched stayed unmarked. It says nothing about clearing a previous choice.

The second gap is order. The test always moves forward: png set, then gif set, then default. It never returns from the gif set to a png set. That is the one transition where CheckGIF has to change from false back to true and where both gif uris must be replaced. It also never taps the chosen set a second time. A toggle-style adapter could plausibly treat a second tap as a deselect and hide the marker while the preferences still name that set.

I want one reusable check instead of more single-row assertions, because the rule applies to the whole grid. My helper, assertOnlyChosen, walks rv.getChildCount() children. For each child it gets the adapter position with getChildAdapterPosition. It expects View.VISIBLE on loutSelected when that position equals the chosen one, and View.GONE otherwise. GONE is the value the test already uses for an unmarked row, so I am not inventing a new rule. It also records whether the chosen position was seen among the children and asserts that it was. Without that, a chosen row that is not laid out would let the loop pass without checking any VISIBLE marker. The qualifier w360dp-h800dp is already there so at least the first three rows are on screen, and those are the only positions the test uses.

This replaces the two per-row marker checks after the first tap and the one after the last tap. It also adds a call after the tap on position 2, where there was none. None of this loosens anything. After tapping 1, the helper still requires row 1 VISIBLE and row 0 GONE, and it adds the same demand for every other laid-out row. The comment "Only the tapped item shows loutSelected." becomes true of the code once the helper enforces it, so I reword it to describe the helper call.

For the new paths I add a second test method instead of stretching the first, so a failure points at the transition that broke. It launches the screen the same way and checks the same item count. It taps 2 and then 1, and expects the c1 png uris, CheckGIF true and only row 1 chosen. Then it taps 1 again and expects all four facts unchanged. The uris still go through asset(), so every stored value must still name a readable asset, not just match text.

Here is an example. In the first test, after tapping 1 and then 2, the current lines check CallGreen is c2/0.gif, CallRed is c2/1.gif and CheckGIF is false, and nothing else. If row 1's marker stayed VISIBLE, the test would pass. With the helper, row 1 must now be GONE and row 2 VISIBLE. In the new test, tapping 2 and then 1 must give CallGreen "file:///android_asset/call/c1/0.png" and CheckGIF true. A bug that flips CheckGIF only when a gif set is picked would leave it false here and fail. A second tap on 1 that toggled the row off would fail the helper's VISIBLE check on row 1.

The helper needs nothing new. It uses RecyclerView methods from the same class the file already uses, plus assertEquals and assertTrue, which are already imported. The new test reuses tap() and asset() unchanged, so they still dispatch a down and up pair, drain the main looper, and open the asset stream. I leave the "default" check for position 0 alone, and I add no claim about what position 0 stores in CallRed, since the present lines do not say.

@@ -46,6 +46,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Walks every laid-out row: loutSelected must be visible on the chosen position and gone on
+    // all others, and the chosen row itself must be among the laid-out children.
+    private static void assertOnlyChosen(RecyclerView rv, int chosen) {
+        boolean seen = false;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            int expected = position == chosen ? View.VISIBLE : View.GONE;
+            assertEquals("row " + position, expected, child.findViewById(R.id.loutSelected).getVisibility());
+            seen |= position == chosen;
+        }
+        assertTrue("row " + chosen + " is not laid out", seen);
+    }
+
     private static String asset(ecall_ButtonThemeActivity screen, String uri) throws Exception {
         try (InputStream in = screen.getAssets().open(uri.substring("file:///android_asset/".length()))) {
             return in.available() > 0 ? uri : null;
@@ -68,19 +82,45 @@
         // The flag follows the tapped set, not the file type: the png set at position 1 stores
         // true and the gif set at position 2 stores false.
         assertTrue(pref.getBoolean("CheckGIF", false));
-        assertEquals(View.VISIBLE, grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.loutSelected).getVisibility());
-        // Only the tapped item shows loutSelected.
-        assertEquals(View.GONE, grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.loutSelected).getVisibility());
+        // Only the tapped item shows loutSelected; every other laid-out row has it gone.
+        assertOnlyChosen(grid, 1);
 
         tap(grid, 2);
         assertEquals("file:///android_asset/call/c2/0.gif", asset(screen, pref.getString("CallGreen", null)));
         assertEquals("file:///android_asset/call/c2/1.gif", asset(screen, pref.getString("CallRed", null)));
         assertFalse(pref.getBoolean("CheckGIF", true));
+        // The marker moves to the gif set and leaves the png set at position 1.
+        assertOnlyChosen(grid, 2);
 
         tap(grid, 0);
         // Position 0 stores the literal "default" rather than an asset uri, so it is compared
         // directly.
         assertEquals("default", pref.getString("CallGreen", null));
-        assertEquals(View.VISIBLE, grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.loutSelected).getVisibility());
+        assertOnlyChosen(grid, 0);
+    }
+
+    @Test
+    public void switchingBackAndRetappingKeepsOneSetChosen() throws Exception {
+        ecall_ButtonThemeActivity screen = Robolectric.buildActivity(ecall_ButtonThemeActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rcvcall);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(grid.getAdapter().getItemCount() >= 3);
+        ecall_Preference pref = new ecall_Preference(screen);
+
+        // Going from the gif set back to the png set must flip CheckGIF back to true and replace
+        // both uris, leaving none of the gif ones behind.
+        tap(grid, 2);
+        tap(grid, 1);
+        assertEquals("file:///android_asset/call/c1/0.png", asset(screen, pref.getString("CallGreen", null)));
+        assertEquals("file:///android_asset/call/c1/1.png", asset(screen, pref.getString("CallRed", null)));
+        assertTrue(pref.getBoolean("CheckGIF", false));
+        assertOnlyChosen(grid, 1);
+
+        // Tapping the chosen set again keeps what is stored and does not clear its marker.
+        tap(grid, 1);
+        assertEquals("file:///android_asset/call/c1/0.png", asset(screen, pref.getString("CallGreen", null)));
+        assertEquals("file:///android_asset/call/c1/1.png", asset(screen, pref.getString("CallRed", null)));
+        assertTrue(pref.getBoolean("CheckGIF", false));
+        assertOnlyChosen(grid, 1);
     }
 }
